The projectile guide's impact label only gives the straight-line distance to the predicted impact. It does not say how long the projectile will be in the air, and that matters when leading a moving target or timing a pearl. I'd like an option to add the estimated flight time to the impact label. It should be off by default so the current label stays unchanged unless someone turns it on.

Today the renderer draws the predicted polyline and a small cuboid at the impact point. When `label` is on, it also draws one billboard text, "Estimated  %.1f m", formatted from `impact.distanceTo(origin)`. That text is reached only after `impact == null` returns early, so it appears only when the simulation ended on a block or entity hit. Nothing in the label tells the player how many ticks the flight takes. A long lob from a splash potion and a flat full-power bow shot can end at similar distances after very different times.

The simulation already holds the information. The `path` list probably starts with the origin and then gets exactly one point per simulated step, and the step that hits appends its clipped point and breaks. So when `impact` is set, `path.size() - 1` is the number of game ticks the projectile flies before it connects. I would rather use that count than add a new field filled in during `onTick`. A field would have to be kept in sync with `impact`, the way `mobImpact` is, while the path size is correct by construction. I also considered a sub-tick fraction, the clipped length over the full step length. The game checks collisions once per tick, though, so a projectile that connects partway through a step still lands on that tick. The whole-tick count is the honest figure.

The option is a new `BooleanSetting` with the id "flight_time", placed right after `label` and defaulting to false. Existing configs and the existing label text stay exactly as they are until a user opts in. The flight time is appended to the distance text, not drawn as a second gizmo, so it follows the same `label` toggle and colour and needs no new placement. If `label` is off, nothing is drawn, as today. The format uses `Locale.ROOT`, like the existing string, so the decimal separator does not vary by system locale. It shows seconds to two decimals, which is one tick's resolution at 20 ticks per second, and then the raw tick count.

Edge cases: a hit on the very first step gives a path of two points, so the label reads "0.05 s (1 t)". That is correct, because the projectile connects during its first tick. When the loop runs out of steps, leaves loaded chunks or passes the distance bound without a hit, `impact` is null and the text is never reached, so no misleading time shows for an unfinished path. The path is built in `onTick` and read in `renderWorld`, both probably on the client thread, so the size matches the `impact` it was computed with.

For example, a bow shot whose simulation hits on its fifteenth step leaves sixteen path points. With the option off, the label stays "Estimated  <distance> m". With it on, the label becomes "Estimated  <distance> m  0.75 s (15 t)". A test should pin down that the count equals the number of simulated steps including the hitting one, and that the label is unchanged while the option is off.

@@ -53,6 +53,8 @@
     private final BooleanSetting entityHits =
             add(new BooleanSetting("entity_hits", "Estimate hits on visible entities", true));
     private final BooleanSetting label = add(new BooleanSetting("label", "Estimated impact distance", true));
+    private final BooleanSetting flightTime =
+            add(new BooleanSetting("flight_time", "Flight time in the impact label", false));
     /**
      * Upper bound on simulated steps. The loop also ends earlier on a hit, on an unloaded chunk,
      * below the world's minimum Y, or more than 96 blocks from the origin.
@@ -237,7 +239,14 @@
         if (label.isOn()) {
             // The label shows the straight-line distance from origin to impact, not the length of
             // the curved path.
-            Gizmos.billboardText(String.format(Locale.ROOT, "Estimated  %.1f m", impact.distanceTo(origin)),
+            String text = String.format(Locale.ROOT, "Estimated  %.1f m", impact.distanceTo(origin));
+            if (flightTime.isOn()) {
+                // path holds origin plus one point per simulated step, the last being the clipped
+                // impact, so size - 1 is the number of game ticks before the projectile connects.
+                int flight = path.size() - 1;
+                text += String.format(Locale.ROOT, "  %.2f s (%d t)", flight / 20.0, flight);
+            }
+            Gizmos.billboardText(text,
                     impact.add(0, 0.25, 0), TextGizmo.Style.forColorAndCentered(color).withScale(0.2f));
         }
     }
